A nested level calculation replacement decoration behaves badly while its rowset is unset. Asking whether it is a V5 query calculation throws even when the flag has been explicitly set to true, although the rowset cannot change that answer. Building its rules fails too, but only after a rule has been created and mapped to the decoration, so a half-configured rule stays behind. Even in a normal build, the nesting receives the rule before its owner and empty-set flag are set. A true flag should be readable without a rowset, a build without one should still fail but leave no rule mapped, and the nesting should only receive finished rules. Results for decorations with a rowset must stay the same.

The trouble starts in isV5QueryCalculation. It asks isSummaryRowset first and only looks at the stored property when the answer is no. The comment on isSummaryRowset says that it throws if the rowset property is unset, so the stored flag cannot be reached on a decoration that has no rowset yet, whatever value somebody put there.

That order is not needed for the result. Read as logic, the method returns true when the rowset is a summary or when the stored flag is true, and false otherwise. Both halves are free of side effects as far as the method itself shows, so they can be swapped without changing any answer the method gives today. If the flag is true, the rowset has no say, and asking it only creates a way to fail.

Take a decoration with the flag set to true and no rowset. Today the first condition calls isSummaryRowset, which throws, and the caller never gets its true. With the flag read first, the call returns true at once. Now take a header rowset with the flag set to false: today the summary check returns true, and with the new order the flag does not settle it, the summary check runs, and the answer is again true. An ordinary rowset with no stored flag gives false both ways.

What remains is a false or missing flag with no rowset. I considered returning false there, but that would be a guess: a header or footer rowset assigned later would turn the same question into true. Throwing is the honest answer when the deciding input is missing, and it is what happens today, so I keep it. The fix therefore needs no null check on the rowset; it only stops consulting the rowset when the rowset cannot matter.

The second half of the problem is in buildRules. It asks the factory for the rule, maps this decoration to it, sets the associated decorations, passes the rowset in, and only then calls isSummaryRowset. With an unset rowset that call throws at the latest, and by then the mapping has been made. Whoever catches the exception, or looks at the mapping afterwards, probably finds a rule that has no summary flag, no unique name and no hierarchy.

The cause is that reading the decoration and filling the rule are interleaved. I want to separate them: read the rowset, the summary answer, the V5 answer, the unique name, the hierarchy, the caption and the name into locals first, and only then go to the factory. With a null rowset, the explicit summary check fails in that first block, so createRule(10) and mapDecorationToRule are never reached. The failure itself stays the same kind of failure; it just comes before anything has been touched.

The explicit summary check in that block matters more after the first fix than before it. Once a true flag answers isV5QueryCalculation without the rowset, that method alone no longer guarantees a failure for an unset rowset. Because buildRules needs the summary answer for setSummaryRowset anyway, calling isSummaryRowset directly and ahead of the V5 question keeps the build strict for every flag value.

An alternative would be to leave the reads where they are and move mapDecorationToRule to the end. I don't like that, because the setters that follow the mapping may rely on it being in place, and I would have to verify each of them. Reading first keeps the sequence of calls on the rule, from the mapping through the hierarchy, exactly as it is. Wrapping the body in a try block and undoing the mapping on failure would need an unmapping call that nothing here suggests exists.

Some values stay inline: the associated decorations, the data item property, the tag member name and the tag type. I am not claiming that every conceivable failure now happens before the mapping, and the method comment should promise only what holds, namely the case of the missing rowset. That is the one input whose absence is documented to throw, so it is the one worth guaranteeing.

The last step of buildRules has a related weakness. The rule goes into the nesting through addRule, and only afterwards does it get its owner and the flag from isNestingSameHierEmptySet. If addRule looks at either, it sees values that are not set yet, and if one of those later calls throws, the nesting keeps a rule without them. Setting both first and making addRule the final statement closes that gap and gives the method a simple shape: read, configure, hand over.

This reordering is the part I would check before merging. It is harmless if the nesting already knows its owner decoration before any rule is added, and if addRule does not assign an owner of its own. Both are probably true, since an owner normally belongs to the nesting rather than to its rules, but the implementation of Nesting should confirm it. If addRule did set an owner, today's later setOwner would win and the new order would lose that.

The caption and name keep their conditional treatment. Each is handed to the rule only when it is not null, now by testing the local instead of calling the getter twice. A caption of "Total" with no name still results in setV5Caption with "Total" and no call to setV5Name. The tag block between the two regions is untouched.

Several comments need to follow. The getter should say that a true flag is enough on its own and that otherwise the rowset decides. The setter should mention that a false value does not hold for summary rowsets, which is already the behaviour but is easy to miss when reading only the setter. The comment on isSummaryRowset should state plainly that the rowset has to be there, and the class comment should tell users which of the two questions needs it.

Tests should pin the V5 answer over the combinations of flag true, false and unset with a header, a footer and an ordinary rowset, plus the flag at true with no rowset, which must return true, and the flag at false with no rowset, which must still throw. For buildRules, a test with an unset rowset and the flag at true should expect the exception and verify that the factory is never asked for a rule and the nesting receives none. A test of the normal path should have the nesting capture the rule at the moment of addRule and check that its owner and empty-set flag are already in place.

@@ -9,6 +9,9 @@
 
 /**
  * OLAP Nested Level Calculation Decoration, used to specify the nested level replacement calculation to be performed on a specified edge and hierarchy.
+ * <p>
+ * The rowset has to be assigned before the rules are built, because it decides whether the calculation belongs to a summary. A V5 query calculation flag
+ * that is set to true can be read without it.
  */
 public class OLAPNestedLevelCalcReplacementDecoration extends OLAPHierarchyDecoration
 {
@@ -41,21 +44,36 @@
      * @see OLAPEdgeDecoration#buildRules(Nesting)
      * 
      * This decoration has no children, so only its own nested level calculation replacement rule is built and added to the nesting.
+     * 
+     * The rowset must be assigned. If it is unset, this method throws before a rule is created, so no rule stays mapped to this decoration and the nesting
+     * is left as it was. The nesting receives the rule only after the rule has been fully configured.
+     * 
+     * @param nest
+     *            The nesting that receives the rule.
      */
     public void buildRules(Nesting nest)
     {
+        // Read the properties of this decoration first. The summary check throws when the rowset is
+        // unset, and that has to happen before a rule is created and mapped to this decoration.
+        RSAPIEdgeRowset rowSet = getRSAPIRowsetProperty();
+        boolean summaryRowset = isSummaryRowset();
+        boolean v5QueryCalculation = isV5QueryCalculation();
+        String nlcUniqueName = getNLCUniqueName();
+        IHierarchy hierarchy = getHierarchy();
+        String v5Caption = getV5Caption();
+        String v5Name = getV5Name();
+
         // get the factory to get the rule
         OLAPDecorationRulesFactory ruleFactory = ((PlanningEnvironment) getPlanningEnvironment()).getRuleFactory();
 
         OLAPNestedLevelCalcReplacementRules rules = (OLAPNestedLevelCalcReplacementRules) ruleFactory.createRule(10);
         rules.mapDecorationToRule(this);
         rules.setAssociatedDecorations(getAssociatedDecorations());
-        RSAPIEdgeRowset rowSet = getRSAPIRowsetProperty();
         rules.setRowset(rowSet, getDataItemProperty());
-        rules.setSummaryRowset(isSummaryRowset());
-        rules.setV5QueryCalculation(isV5QueryCalculation());
-        rules.setNLCUniqueName(getNLCUniqueName());
-        rules.setHierarchy(getHierarchy());
+        rules.setSummaryRowset(summaryRowset);
+        rules.setV5QueryCalculation(v5QueryCalculation);
+        rules.setNLCUniqueName(nlcUniqueName);
+        rules.setHierarchy(hierarchy);
 
         // The tag type is set only when a tag MUN exists; the caption and name are set only when
         // present.
@@ -64,20 +82,22 @@
             rules.setPrecedingMemberName(getCalculationTagMUN());
             rules.setTagType(getTagType());
         }
-        if (getV5Caption() != null)
-        {
-            rules.setV5Caption(getV5Caption());
-        }
-
-        if (getV5Name() != null)
-        {
-            rules.setV5Name(getV5Name());
-        }
-
-        // Add the rules to the rules collection in the current nesting.
-        nest.addRule(rules);
+        if (v5Caption != null)
+        {
+            rules.setV5Caption(v5Caption);
+        }
+
+        if (v5Name != null)
+        {
+            rules.setV5Name(v5Name);
+        }
+
         rules.setOwner(nest.getOwnerDecoration());
         rules.setIsNestingSameHierEmptySet(isNestingSameHierEmptySet());
+
+        // Add the rules to the rules collection in the current nesting. This comes last, so that the
+        // nesting never holds a rule that is still being configured.
+        nest.addRule(rules);
     }
 
     public int getMaximumNumberChildren()
@@ -86,7 +106,11 @@
     }
 
     /**
-     * Throws if the rowset property is unset.
+     * Tells whether the rowset is a header or a footer rowset. Only the rowset can answer this, so it has to be assigned first.
+     * 
+     * @return true for a header or footer rowset, false for any other rowset.
+     * @throws NullPointerException
+     *             if the rowset property is unset.
      */
     public boolean isSummaryRowset()
     {
@@ -98,6 +122,12 @@
 
     /**
      * sets the isV5QueryCalculation property to become the value of the flag
+     * 
+     * The flag may be set before the rowset is assigned. A value of false has no effect for summary rowsets, which are always treated as V5 query
+     * calculations.
+     * 
+     * @param value
+     *            true to mark this decoration as a V5 query calculation.
      */
 
     public void setIsV5QueryCalculation(boolean value)
@@ -106,21 +136,23 @@
     }
 
     /**
-     * gets the isV5QueryCalculation property
+     * Tells whether this decoration is a V5 query calculation.
+     * 
+     * If the isV5QueryCalculation property is true, that settles the answer and the rowset is not needed. If the property is false or unset, the rowset
+     * decides, and this method throws if the rowset is unset as well.
+     * 
+     * @return true if the property is true or the rowset is a summary rowset.
      */
 
     public boolean isV5QueryCalculation()
     {
-        if (isSummaryRowset())
-        {
-            return true; // summary rowsets are always treated as V5 query calculations
-        }
         Boolean propValue = (Boolean) getPropertyValue(PROPERTY_ISV5QUERYCALC);
-        if (propValue != null)
-        {
-            return propValue.booleanValue();
-        }
-        return false;
+        if (propValue != null && propValue.booleanValue())
+        {
+            return true; // the rowset cannot change this answer, so it is not consulted
+        }
+        // summary rowsets are always treated as V5 query calculations
+        return isSummaryRowset();
     }
 
     public static final String PROPERTY_HIERARCHY = "hierarchy";
